Screens that show whether an anchor is followed can only ask for the current state. When an answer arrives later or the user follows someone elsewhere, nothing tells them, so a row can keep showing an outdated state until it happens to be redrawn. Let interested screens sign up to hear when an anchor's follow state really changes, and sign off again. Existing callers should see no difference.

The cache is read by pulling. `getFollowState` returns the stored value, or -1 when there is none, and `updateFollowState` puts a new value into `followStates` and does nothing more. `LiveRoomListAdapter` reads the state of an anchor through `getFollowState`, so a row bound before the answer is known gets -1. Once the real value lands, nothing in `updateFollowState` passes the news on, and the row is only right after something else causes a rebind. The need is a signal at the moment the cached value moves.

`updateFollowState` is the natural place for that signal. `FollowChangeListener` already calls it with 1 or 0 for follow events, and query answers should probably go through it too, though that is worth checking when testing. Announcing from there covers its callers with one piece of code. The alternative is a callback passed along with each query, but that would miss follow events entirely and would only serve whichever screen happened to start the query. I also prefer a set of listeners to a single slot, because the instance is shared and two lists may be alive together; a second screen would silently push out the first.

The signal should mean a real change, so I compare against what `getFollowState` returned before the write. Take anchor "1001" with nothing stored. Today `updateFollowState("1001", 1)` stores 1 and nobody hears of it. With the new lines the previous value is -1, the stored value becomes 1, and each listener receives "1001" and 1. Repeating the same call stores 1 again but stays silent, and a later call with 0 is announced. Storing -1 for an anchor that was never known is silent as well, since a reader sees -1 both before and after. The write always comes before the callbacks, so a listener that reads the cache from inside its callback finds the new value.

A listener may well remove itself while it is being called, for instance when a screen closes in response. `CopyOnWriteArraySet` allows that without breaking the loop, and it also makes adding the same listener twice harmless. Callbacks run on whatever thread calls `updateFollowState`; I state that in the interface comment and do not add a thread switch, because the cache write itself happens on that same thread. The static instance holds its listeners strongly, so a screen has to remove itself when it goes away, and the comment on the add method says so. Emptying the cache through `release` is not announced, which the interface comment also spells out, since it is a teardown and not a change in whom the user follows.

A test should pin down that a first value of 1 is announced once, that repeating it is silent, that a change to 0 is announced, and that a removed listener hears nothing. It should also read the state from inside the callback and expect the new value. With no listeners added, the method still just stores the value, so current callers get what they get today.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Subscriber;
 import unnamed.MainThreadScheduler;
@@ -27,7 +29,17 @@
     static final TaggedLogger logger = new TaggedLogger("LiveList", FollowListView.class.getSimpleName());
     private static final FollowListView INSTANCE = new FollowListView();
 
+    /**
+     * Told when the cached state of an anchor changes, on the thread that calls updateFollowState.
+     * Not called when release empties the cache.
+     */
+    public interface OnFollowStateChangedListener {
+        void onFollowStateChanged(String anchorId, int state);
+    }
+
     private final Map<String, Integer> followStates = new HashMap<>();
+    // Copy-on-write, so a listener can remove itself while it is being called.
+    private final Set<OnFollowStateChangedListener> stateListeners = new CopyOnWriteArraySet<>();
     private FollowStateTracker tracker;
     private LiveSubscribeHelper subscribeHelper;
 
@@ -41,10 +53,27 @@
         return state == null ? -1 : state;
     }
 
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void updateFollowState(String anchorId, int state) {
+        int previousState = getFollowState(anchorId);
         // Overwrites any earlier state for the anchor, and the value is not checked against 1, 0
         // or -1.
         followStates.put(anchorId, state);
+        if (state != previousState) {
+            for (OnFollowStateChangedListener listener : stateListeners) {
+                listener.onFollowStateChanged(anchorId, state);
+            }
+        }
     }
 
     public void queryFollowStates(List<String> anchorIds) {
